When there is no load result yet, the deferred loader reads the state's pending future and its secondary future under separate locks. If another thread swaps in a new pair or clears one of them between those reads, the loader can combine a pending future from one load with a secondary future from another. It then fires the callback on the wrong pair. The loader should always combine two futures that belonged to the state at the same moment. Behaviour when the flag is off or a future is missing must stay as it is.

When `result` is null, `zzt` takes the lock on `loadState` up to three separate times. The first acquisition reads `pendingFuture` as a gate, and the G5 flag is evaluated only if that read is non-null. After that the code rereads `pendingFuture` into `future` under a second lock and reads `secondaryFuture` into `errorHandler` under a third. Each read is safe on its own. The pair is not safe: nothing stops another thread from taking the same monitor between the second and third blocks and replacing either field.

The comment in that block says the rereads exist because another thread may have cleared the futures since the first check. That protects against a null slipping through. It does not protect against a replacement. Say the state holds P1 and S1, and a concurrent update sets P2 and S2 just after `future` has been read. `future` is then P1, `errorHandler` is S2, and both are non-null. The code builds a `CombinedFuture` over P1 and S2 and hangs the `CallbackAdapter` on it. The callback then runs when two futures from different loads have finished, which is not what either load meant.

The fix is to take both fields in one `synchronized (loadState)` block, so they form a snapshot of a single moment. With that snapshot the separate gate read serves no purpose. A gate followed by a reread just widens the window in which the two views can disagree. So I keep one snapshot and apply the existing conditions to it. If `pending` is non-null and G5 is on, I go on. If `secondary` is null, I return without scheduling. Otherwise I combine exactly `pending` and `secondary`.

I considered holding the lock across the whole scheduling step, including building `CombinedFuture` and calling `addListener`. I decided against it. If both futures are already done, `addListener` may hand the task straight to `callbackExecutor`. If that executor runs inline, the callback would run while this thread still holds the `loadState` monitor, and it could re-enter the state or block on it. The snapshot only has to make the pair consistent, so the lock stays around the two field reads and nothing else. Another option was to keep three locks and compare the reread `future` against the first `pending` by identity. That only catches changes to one field and still misses a swap of `secondaryFuture`.

The conditions keep their order. The flag is still evaluated only when `pending` is non-null, so a state with no pending future never consults `zzbd.zzc()`. That matches today's short-circuit. With the flag off, or with `pending` null, the branch schedules nothing, just as before. With `pending` present, the flag on and `secondary` null, the method returns early, also as before. The only outcome that changes is the mismatched pair, which now cannot form. The loader now combines either P1 with S1 or P2 with S2, whichever pair held when the single lock was taken. If a clear lands first, `pending` or `secondary` reads as null and nothing is scheduled, which is the same result the old rereads aimed for.

`ErrorHandler` already goes into the `AsyncValue[]` passed to `ImmutableItemList.copyOf`, so renaming the locals to `pending` and `secondary` needs no new types or imports. `CombinedFuture`, `FutureCallbackTask` and `CallbackAdapter` are called exactly as they are today.

Some comments become false and need mending. The file header says every read of the futures locks the `LoadState`. It should now say that both are read together under one lock. The comment before `if (result == null)` lists only the flag and the pending future as reasons for doing nothing, and it should also name a missing secondary future. The comment that justifies the rereads goes away, and a short note on why the reads share one lock replaces it.

A test should cover the plain cases first. With both futures set and G5 on, exactly one listener is attached, to a combination of those two futures. With `secondary` null, or with the flag off, nothing is attached. For the race, a second thread should keep swapping matched pairs under the state's monitor while `zzt` runs repeatedly. The test then asserts that every combined future holds a pending and a secondary future that were set together.

@@ -1,8 +1,8 @@
 /*
  * When config is enabled, zzt either dispatches a load task once the state holds a result or,
  * while there is no result and flag G5 is on, combines the state's pending and secondary futures
- * and attaches a callback that runs on the callback executor. Every read of those futures locks
- * the LoadState that owns them.
+ * and attaches a callback that runs on the callback executor. Both futures are read together under
+ * one lock on the LoadState that owns them, so they always come from the same moment.
  */
 package com.welsavex.base;
 
@@ -28,29 +28,24 @@
         if (this.config.enabled) {
             LoadState loadState = this.state;
             LoadResult result = loadState.getResult();
-            // With no result, and with flag G5 off or no pending future, the call does nothing,
+            // With no result, and with flag G5 off or either future missing, the call does nothing,
             // because the task branch below needs a result.
             if (result == null) {
                 AsyncValue pending;
+                ErrorHandler secondary;
+                // Both futures are taken in a single lock, so they always form a pair from the same
+                // moment. Separate locks would let another thread replace one of them between the
+                // two reads and leave this call combining futures that belong to different loads.
                 synchronized (loadState) {
                     pending = loadState.pendingFuture;
+                    secondary = loadState.secondaryFuture;
                 }
                 if (pending != null && ((Boolean) zzbd.zzc().a(ConfigKeys.G5)).booleanValue()) {
-                    AsyncValue future;
-                    // Both futures are read again under the lock, because another thread may have
-                    // cleared them since the first check.
-                    synchronized (loadState) {
-                        future = loadState.pendingFuture;
-                    }
-                    ErrorHandler errorHandler;
-                    synchronized (loadState) {
-                        errorHandler = loadState.secondaryFuture;
-                    }
-                    // If either future is gone by now, nothing is scheduled.
-                    if (future == null || errorHandler == null) {
+                    // Without a secondary future there is nothing to combine, and nothing is scheduled.
+                    if (secondary == null) {
                         return;
                     }
-                    BaseFuture combined = new CombinedFuture(ImmutableItemList.copyOf(new AsyncValue[]{future, errorHandler}), false);
+                    BaseFuture combined = new CombinedFuture(ImmutableItemList.copyOf(new AsyncValue[]{pending, secondary}), false);
                     combined.addListener(new FutureCallbackTask(combined, 0, new CallbackAdapter(0, this)), this.callbackExecutor);
                     return;
                 }
